The five clock checks on this activity can print a message that was never true. Each one reads the system clock again for every question it asks, so the "travelling" and "stood still" answers come from different moments. A tick between them turns an unmoved clock into "moving forward", and a clock set back at the wrong instant can be reported as moving forward or standing still. Every check should judge one baseline against one later reading. The rule should live in a single place and be testable with chosen values. The three messages and the method names must stay unchanged.

The five methods checkClockSpan, checkClockRate, checkClockLag, checkClockSync and checkClockDelta all have the same body. Each stores System.currentTimeMillis() in expected, then asks whether a fresh reading is below expected, then asks whether yet another fresh reading equals expected, and otherwise falls through to the forward message. The intent is plainly a three-way comparison of two moments, but the code compares the baseline with two different moments and treats them as if they were one.

The cause is that the call to the clock sits inside each condition. When the first condition is false, the value that made it false is thrown away and the clock is asked again. The else branch therefore does not mean "the reading was later than the baseline". It means "the second reading was not earlier, and the third one was not equal". Those are weaker facts, and they can both hold when the printed sentence does not describe either comparison properly.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so "Ok, time still moving forward" is printed. The reading that was first compared with the baseline showed no movement at all. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!".

The stranger case is a clock that is adjusted while a check runs. With readings 1000, 1000 and 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and so announces forward movement just after the clock has gone back. With 1000, 1001 and 1000 it announces that time stood still, although the second reading was already ahead. These windows are tiny, but going backwards is exactly what the first message exists to catch.

The remedy is to take the later reading once, keep it in a local, and derive the whole verdict from the two stored values. For any two long values exactly one of less, equal and greater holds, so the three messages become a true partition. The 1000, 1001 case then prints the forward message, and a pair of 1000 and 999 prints "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 999.

I could fix this inside each method by adding a second local five times over. That would correct the behaviour, but the rule would still be written out five times, and the next person to adjust it would have to find every place. The bodies differ only in indentation, so nothing specific to a method is lost by sharing one. I prefer each check to be a single call, with the comparison written once.

I split the shared part in two. describeClock takes a baseline and a reading and returns the message, without touching the clock or printing. reportClock takes the two readings in order and prints what describeClock returns. The split matters because the faulty cases depend on timing: with the clock call buried in the condition nobody can force them on purpose, while a function of two numbers can be given 1000 and 999 directly.

Another candidate is to swap the wall clock for System.nanoTime(). I leave that alone. A monotonic source is not supposed to go back, so the travelling branch would become practically unreachable and the checks would stop answering the question they ask. currentTimeMillis() can move either way when the device time is adjusted, and that is the very thing being observed. The unit stays milliseconds as well, so two adjacent reads will often be equal and "Time stood still!" will remain a common result.

I also consider collapsing the five methods into one and dropping the others. They are package-private instance methods, so other classes in the package may call them, and I would have to check that before taking any of them away. Keeping all five names, their void return and their empty parameter lists costs one line each and avoids the question. The one outside use I know of in the program is the closure calling onCreateBody, which this work does not involve.

What a caller can notice is narrow. Each check still prints exactly one line to System.out, with one of the same three texts, character for character. The difference is which text appears in the mixed cases above, plus one clock read fewer whenever the second reading is not below the baseline. No exception path appears, since comparing two longs and printing a constant string has nothing new that can fail.

The messages become named constants beside describeClock, so that a test can compare against them without retyping the punctuation. They are static final strings with literal values, which the language treats as compile-time constants, so they do not depend on where they stand relative to any static initialisation in the class. Neither new method keeps anything between calls, so the statement in the class comment that these helpers touch no shared state remains true.

Two comments need attention. The one above checkClockSpan says that three separate clock reads decide the branch, which becomes false, so it has to describe the new arrangement instead. The class comment mentions the clock-check helpers only in passing, and I extend it to say that every check draws its verdict from one baseline and one later reading. That states the rule where somebody adding a sixth check is likely to see it.

A test should pin describeClock with three pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the still one, and 1000 and 1001 for the forward one. The neighbours on either side of equality are the ones that count, because they catch a comparison that is off by one or reversed. A larger gap, such as 1000 and 5000, adds little, though it does no harm. The argument order deserves care: the baseline comes first, and swapping the two would exchange the first and last answers.

For the five checks themselves, a test can only capture System.out and assert that one line appears and that it is one of the three constants, since the actual reading is not under its control. I do not add a replaceable clock for that. The only thing left outside the tested rule is two consecutive calls and a print, and a swappable time source would be more machinery than that deserves. Because describeClock is static, a test needs no activity instance, though loading the class probably still requires the Android and aspect libraries to be present.

@@ -4,7 +4,8 @@
  * into a Mckrps18ActivityClosure state array, then through the closure's run into onCreateBody,
  * which calls the framework onCreate through superOnCreate and sets the layout. A single static
  * join-point part, filled during class initialisation, describes onCreate for every instance. The
- * class also holds clock-check, Date and empty-loop helpers that touch no shared state.
+ * class also holds clock-check, Date and empty-loop helpers that touch no shared state. Every
+ * clock check takes one baseline and one later reading, and draws its verdict from that pair alone.
  */
 package com.pritalor.dt.ui.demo47;
 
@@ -31,19 +32,44 @@
         return new Date();
     }
 
+	static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	static final String CLOCK_STILL = "Time stood still!";
+	static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	/**
-	 * Three separate clock reads decide the branch. If the second read is at or after the baseline
-	 * and the third differs from it, the forward message prints.
+	 * Picks the message for one pair of wall-clock readings. Both values are fixed before they are
+	 * compared, so exactly one of the three messages is true of the pair.
+	 *
+	 * @param baseline the reading taken first, in milliseconds
+	 * @param reading the reading taken second, in milliseconds
+	 * @return the message for a clock that went back, did not move or went forward
+	 */
+	static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return CLOCK_BACKWARD;
+        }
+        if (reading == baseline) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict on those two readings. The wall clock is
+	 * used on purpose: a monotonic source could never show time going back.
+	 */
+	private static void reportClock() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, reading));
+    }
+
+	/**
+	 * Prints one line saying how the clock moved between two consecutive reads. The other clock
+	 * checks follow the same rule, which is kept in describeClock.
 	 */
 	void checkClockSpan() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	
 	Date getLoadDate() {
@@ -55,48 +81,20 @@
     }
 
 	void checkClockRate() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 	void checkClockLag() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }	
 
 	 void checkClockSync() {
-	        long expected = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < expected) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == expected) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock();
 	    }
 	 
 
 	 void checkClockDelta() {
-	        long expected = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < expected) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == expected) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock();
 	    }
 
 
